This record carries two attributes marked required and an optional period given by data-od and data-do. Unmarshalling without schema validation lets the required values arrive as null, and nothing stops a period whose start lies after its end. Every caller that processes a monitoring report has to repeat these checks and its own test of whether a moment falls inside the period. The record should be able to say what is inconsistent about itself and whether a given moment is covered, without changing how it is read from or written to XML.

The class is a plain carrier of eleven attributes. JAXB binds the fields directly through field access. The accessors only store and return values, so the object never says anything about its own state. Two attributes, czas-zmiany-stanu and kod-zmiany-stanu, carry required = true. The field comment already admits this gives no protection when the document is unmarshalled without a schema, so either field may be null. The comment on dataOd and dataDo says outright that nothing checks their order. A record can therefore come out of a report with no state-change time, no state-change code, or a period that runs backwards, and the object offers no way to notice.

Programs that consume these records probably need both facts. They need to know whether the record is usable, and for the period, whether a given moment falls inside it. The report holds these records in a list, so a consumer probably walks that list. Without help on the record, each consumer writes its own null tests and its own comparison of dataOd and dataDo. Those hand-written versions will disagree on the edges: whether a missing bound means open or invalid, and whether the end of the period is inclusive. The record knows its own attributes, so the rules belong here.

I want two capabilities. The first reports every inconsistency at once as a list of readable messages: a null czasZmianyStanu, a null kodZmianyStanu, and a dataOd that comes after dataDo. A small boolean wrapper answers "is this record fine" without the caller inspecting the list. The second, obejmuje, takes a LocalDateTime and says whether the period covers it.

I return a list of messages rather than throwing on the first problem. A consumer validating a whole report will want to log or show all the faults of a record together. An exception would force one fault at a time and would make the check unusable as a filter. The list is a fresh ArrayList each call, so callers may keep or change it without touching the record. For messages I use the XML attribute names, czas-zmiany-stanu and data-od, because those are what anyone comparing against the source document will look for. For the reversed period I append the two values, so the message can be checked without looking the record up again.

I deliberately do not validate in the setters or reject values during unmarshalling. The header says the getters and setters add no checks or conversions. JAXB writes the fields directly anyway, so a check in a setter would never run for records read from XML. It would only make Java-built records behave differently from unmarshalled ones. Throwing from the setters would also break code that fills fields one by one and sets dataDo before dataOd. Keeping the checks in on-demand methods leaves reading, writing and every existing accessor exactly as they are. ObjectFactory and the report list keep working unchanged.

I also keep the checks to what the type itself states. The two required flags are in the mapping, and the order of two timestamps that form one period is plain logic. I do not require that one of pesel, nip or tin be present, or check their formats. Nothing in the mapping says so, and guessing such rules would reject records the schema accepts. For kodZmianyStanu I test only for null, not emptiness: an attribute present with an empty value is still present as far as required is concerned.

For obejmuje, a missing dataOd means the period has no start, and a missing dataDo means it has no end. With both missing, every moment is covered. I treat both bounds as inclusive. A moment equal to dataOd is inside, and so is a moment equal to dataDo. With that rule, a record where dataOd equals dataDo still covers exactly that instant and is not reported as reversed. The reversed check uses isAfter, so equal bounds pass, which matches.

A null moment needs a decision. Joda's comparison methods on LocalDateTime reject a null partial with an IllegalArgumentException. Left alone, obejmuje(null) would return true for an open period and throw for a bounded one. That hidden inconsistency is worse than a clear rule. So I check first and throw IllegalArgumentException myself, whatever the bounds, which keeps the exception type Joda would have produced anyway.

A reversed period needs one more thought in obejmuje. If dataOd is after dataDo, no moment can be at or after the start and at or before the end at once, so the method returns false for every input. That is the honest answer for a contradictory period, and the inconsistency list separately says why. I do not swap the bounds silently, because that would hide a data error in the report.

Take a record with czasZmianyStanu and kodZmianyStanu set, dataOd at 2021-03-01T00:00 and dataDo at 2021-02-01T00:00. Today a consumer can read all of it and has no signal that anything is wrong. With the new methods, the inconsistency list holds one entry. It names data-od and data-do with both values, Joda's default text being 2021-03-01T00:00:00.000 and 2021-02-01T00:00:00.000. The boolean wrapper returns false, and obejmuje for 2021-02-15T12:00 returns false because that moment is before dataOd.

For a second example, take a record unmarshalled from an element that lacks both required attributes and has only dataOd at 2021-01-01T00:00. The inconsistency list has two entries, one for czas-zmiany-stanu and one for kod-zmiany-stanu, in that order. obejmuje for 2030-06-01T00:00 returns true, since there is no end bound and the moment is after the start. obejmuje for 2020-12-31T23:59 returns false.

Several comments become false or incomplete. The dataOd and dataDo comment says nothing checks the order. It must now say that the setters still accept any order and only the new report flags a reversed period, and that a missing bound leaves that end open. The comment on czasZmianyStanu should say where a missing value is now reported. The file header stays true about the accessors, but it should mention the helper methods and that they never change the fields. The methods need java.util.ArrayList and java.util.List imported, so those imports go at the top ahead of the javax group.

The new methods must not disturb the XML mapping. With field access, JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. Methods such as czyPoprawny and znajdzNiezgodnosci are not getters of a bound property, and they add no state. So marshalling output and unmarshalling input stay byte for byte as before, and I add no fields that would need to be hidden from JAXB.

Tests should pin down several things. A record with both required values and no period has an empty list and counts as valid. Each missing required value gives its own message, in the order czas-zmiany-stanu then kod-zmiany-stanu. Equal dataOd and dataDo are not reported, and obejmuje returns true for exactly that instant and false one millisecond either side. A reversed period produces one message and obejmuje returns false everywhere. Open bounds on either side behave as unbounded. obejmuje(null) throws IllegalArgumentException even when both bounds are null. A record round-tripped through marshalling and unmarshalling keeps the same attributes as before.

@@ -3,9 +3,14 @@
  * carried as an attribute rather than a child element. JAXB reads and writes the fields directly
  * because of field access, so the getter and setter pairs serve only Java callers and add no
  * checks or conversions. Three timestamp fields pass through LocalDateTimeAdapter on the way in
- * and out, and the rest are plain strings kept exactly as given.
+ * and out, and the rest are plain strings kept exactly as given. A few helper methods, unseen by
+ * JAXB, list missing required values or a reversed period and tell whether a moment falls inside
+ * the period; they only read the fields and never change them.
  */
 package pl.cybenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,7 @@
     /**
      * required = true is recorded in the mapping, but unmarshalling without schema validation does
      * not reject a missing attribute, so this field and kodZmianyStanu may simply be null.
+     * znajdzNiezgodnosci reports either of them being null.
      */
     @XmlAttribute(name = "czas-zmiany-stanu", required = true)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -43,8 +49,9 @@
     @XmlAttribute(name = "id-podm-im")
     protected String idPodmIm;
     /**
-     * dataOd and dataDo are independent optional timestamps, and nothing here checks that one
-     * precedes the other.
+     * dataOd and dataDo are independent optional timestamps. The setters accept them in any order;
+     * only znajdzNiezgodnosci reports a dataOd that comes after dataDo. A missing bound leaves that
+     * end of the period open, which is how obejmuje treats it.
      */
     @XmlAttribute(name = "data-od")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -158,4 +165,51 @@
         this.kodNiejednoznacznosci = value;
     }
 
+    /**
+     * Tells whether the period given by dataOd and dataDo covers the moment. Both bounds are
+     * inclusive, and a missing bound leaves that end open, so a record without either covers
+     * every moment. A reversed period, with dataOd after dataDo, covers no moment at all.
+     *
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean obejmuje(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (dataOd != null && moment.isBefore(dataOd)) {
+            return false;
+        }
+        if (dataDo != null && moment.isAfter(dataDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every inconsistency of this record, one message per problem, naming the XML attributes
+     * concerned: a missing czas-zmiany-stanu, a missing kod-zmiany-stanu and a data-od later than
+     * data-do. Equal bounds are accepted. The returned list is new on each call and is empty when
+     * nothing is wrong.
+     */
+    public List<String> znajdzNiezgodnosci() {
+        List<String> niezgodnosci = new ArrayList<String>();
+        if (czasZmianyStanu == null) {
+            niezgodnosci.add("missing required attribute czas-zmiany-stanu");
+        }
+        if (kodZmianyStanu == null) {
+            niezgodnosci.add("missing required attribute kod-zmiany-stanu");
+        }
+        if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+            niezgodnosci.add("data-od " + dataOd + " is after data-do " + dataDo);
+        }
+        return niezgodnosci;
+    }
+
+    /**
+     * Returns true when znajdzNiezgodnosci finds nothing to report.
+     */
+    public boolean czyPoprawny() {
+        return znajdzNiezgodnosci().isEmpty();
+    }
+
 }
